Let callers choose whether the virtual agent opens with the earlier conversation.

Today a follow-up or an execute launch always tells the agent to skip the history, and a search-bar launch never does. A screen that wants a follow-up to continue the user's existing conversation cannot ask for that, and neither can one that wants a search to start clean.

All three launches should accept this choice from the caller, in Kotlin and in Java. Callers that say nothing must get exactly what they get today, including the data sent to the agent. Chat-button and prominent-action launches are out of scope.

The launcher already knows how to tell the agent not to load history: `launchTransferred` puts `skip_load_history` with the value true into the context map. The decision is hard-coded there, though. Both `launchFollowUp` and `launchExecute` go through that function, so neither of them can open the agent with the earlier conversation in place.

The search bar has the opposite limitation. `launchSearchBar` builds a map with only `search_text` and `search_type`, so the agent never hears anything about history from that route. A caller that wants a search to begin without the old messages has no parameter for it, and could only get there by calling the manager directly, which would defeat the purpose of this class.

Neither fixed value is wrong as a default. A transferred search result is a self-contained topic, so skipping history is sensible, and a plain search can reasonably sit in the running conversation. What is missing is the caller's say, because only the screen knows whether its follow-up continues an existing conversation. So I keep both defaults and make the value a parameter.

I model the choice as a small nested enum, `ConversationHistory`, with the values `LOAD` and `SKIP`. A Boolean would work, but the existing key is phrased negatively, so a call ending in a bare `false` would mean "do not skip loading", which is easy to misread. `ConversationHistory.LOAD` at the end of a call says what happens. It also lets the two kinds of launch have different defaults without the reader having to work out what true means in each.

The enum also owns the translation into the launch context, through `addTo`. With `SKIP` it writes `skip_load_history` as true, and with `LOAD` it writes nothing. That keeps the key and the rule in one place, where otherwise `launchTransferred` and `launchSearchBar` would each need the same condition.

Writing nothing for `LOAD` is deliberate. The alternative is to send `skip_load_history` with the value false, but the current code never sends false, so I would be relying on the agent handling a value it has not been given from here. The search bar already leaves the key out, so an absent key is a form the agent receives today. How the agent treats a transferred result without that key still has to be checked on a device, because that combination is new.

I could do the merging further down, in `launchWithContext`, since the header comment says that all three launches pass through it. However, appending the entry there would move `skip_load_history` behind `search_text` for follow-up and execute launches. The agent probably does not care about key order, but I want the default context to be identical, order included. So `launchTransferred` starts a mutable map with the serialized result, lets the enum add its entry, and then sets `search_text`. `mutableMapOf` keeps insertion order, as `mapOf` does.

Take a follow-up with the utterance "reset my password". Under the present code the context holds `transferred_search_result` with the JSON, `skip_load_history` as true and `search_text` as "reset my password", whatever the caller wants. Under the new code the same call gives the same three entries in the same order. With `ConversationHistory.LOAD` as the last argument, the context holds only `transferred_search_result` and `search_text`.

Now take a search for "vpn" with a null `serverSearchType`. Today the context is `search_text` as "vpn" and `search_type` as the empty string, and the new code gives exactly that when the caller passes no history argument. With `ConversationHistory.SKIP` a third entry follows, `skip_load_history` as true. The null search type is still turned into an empty string in both cases, so the new parameter does not interact with it.

The null handling in the transferred path needs some care too. `launchTransferred` accepts a nullable utterance and today puts it into the map even when it is null. Because the mutable map is declared with `Any?` values, assigning `search_text` stores the key with a null value and does not drop it, so that behaviour carries over.

For compatibility, the new parameter goes last and has a default in each public function. The known callers are Kotlin: one passes five arguments to `launchExecute` and another passes four to `launchSearchBar`, and both still compile and get the old context. The program also contains Java code that handles this launcher, and Java does not see Kotlin default arguments. I therefore mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available there as well. On the private `launchTransferred` the parameter has no default, so a future transferred launch has to state its choice.

I leave the chat-button and prominent-action launches alone. `launchChatButton` takes only a `Context`, a button ID and a launch source, and carries no prepared request data. Giving those launches a history choice would mean introducing a context map where they probably have none, and what the manager does with such a map on a later launch is a separate question that should be settled first.

Two comments stop being accurate and have to change with the code. The one in `launchTransferred` says that every transferred launch sets `skip_load_history` to true, which will hold only for `SKIP`. The header comment describes what the follow-up, execute and search-bar requests carry, so it should mention the history choice as well. The documentation of the three public functions should state each default, since the defaults differ.

A test should pin down the context map handed to a mocked manager. For follow-up and execute, the call without the new argument must contain `skip_load_history` as true, and the call with `LOAD` must not contain the key at all, which is a stricter check than comparing it with false. For the search bar, the default call must have exactly the two present keys, and the `SKIP` call must add the third. Comparing the key order of the default follow-up would also guard the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Builds launch arguments for the virtual agent and hands them to VirtualAgentManager. Follow-up
  * and execute requests wrap a SearchContext as transferred JSON, and search-bar requests pass the
- * term and its type. All three go through launchWithContext, which sets the context map and
+ * term and its type. Each of them takes a ConversationHistory, which decides whether the agent is
+ * told to skip the earlier conversation. All three go through launchWithContext, which sets the
+ * context map and
  * resolves a global search ID from the server channel configuration. Chat-button and
  * prominent-action launches instead choose between the button ID and the manager's session ID,
  * depending on which channel configurations exist.
@@ -29,6 +31,32 @@
     private val transferredSearchResultBuilder: TransferredSearchResultBuilder
 ) {
 
+    /**
+     * Whether the agent opens with the earlier conversation or without it.
+     *
+     * Follow-up and execute launches use [SKIP] unless the caller asks otherwise, because a
+     * transferred search result stands on its own. Search-bar launches use [LOAD].
+     */
+    enum class ConversationHistory {
+        /** Open with the earlier conversation, so that the request continues it */
+        LOAD,
+
+        /** Open without the earlier conversation, so that the request starts clean */
+        SKIP;
+
+        /**
+         * Adds the entry for this choice to the context of a launch.
+         *
+         * Only [SKIP] has an entry. For [LOAD] the key is left out instead of being sent as false,
+         * since loading the history is what the agent does when it is told nothing.
+         */
+        internal fun addTo(launchContext: MutableMap<String, Any?>) {
+            if (this == SKIP) {
+                launchContext["skip_load_history"] = true
+            }
+        }
+    }
+
     private fun launchWithContext(
         context: Context,
         customContext: Map<String, Any?>,
@@ -65,25 +93,34 @@
         searchContext: SearchContext,
         originatingGlobalSearchId: String?,
         utterance: String?,
-        launchSource: String
-    ) {
-        // The builder serializes the SearchContext to JSON, and every transferred launch also sets
-        // skip_load_history to true.
-        val customContext = mapOf(
-            "transferred_search_result" to transferredSearchResultBuilder.toJson(searchContext),
-            "skip_load_history" to true,
-            "search_text" to utterance
-        )
+        launchSource: String,
+        history: ConversationHistory
+    ) {
+        // The builder serializes the SearchContext to JSON. skip_load_history is set to true only
+        // when the caller skips the history; otherwise the context does not contain that key.
+        val customContext = mutableMapOf<String, Any?>(
+            "transferred_search_result" to transferredSearchResultBuilder.toJson(searchContext)
+        )
+        history.addTo(customContext)
+        // A null utterance is still stored under its key.
+        customContext["search_text"] = utterance
 
         launchWithContext(context, customContext, originatingGlobalSearchId, launchSource)
     }
 
-    /** Launch Genius Results - FOLLOW UP  */
+    /**
+     * Launch Genius Results - FOLLOW UP
+     *
+     * @param history whether the agent opens with the earlier conversation. By default it is
+     * skipped; pass [ConversationHistory.LOAD] when the follow-up continues that conversation.
+     */
+    @JvmOverloads
     fun launchFollowUp(
         context: Context,
         utterance: String,
         rawResult: RawSearchResult?,
-        originatingGlobalSearchId: String?
+        originatingGlobalSearchId: String?,
+        history: ConversationHistory = ConversationHistory.SKIP
     ) {
         val searchContext = SearchContext(
             SearchContext.Intention.FOLLOW_UP,
@@ -95,17 +132,25 @@
             searchContext,
             originatingGlobalSearchId,
             utterance,
-            TriggerSource.SYNTHESIZED_RESPONSE_RESULTS.value
-        )
-    }
-
-    /** Launch Genius Results - EXECUTE A GENIUS RESULT  */
+            TriggerSource.SYNTHESIZED_RESPONSE_RESULTS.value,
+            history
+        )
+    }
+
+    /**
+     * Launch Genius Results - EXECUTE A GENIUS RESULT
+     *
+     * @param history whether the agent opens with the earlier conversation. By default it is
+     * skipped; pass [ConversationHistory.LOAD] to execute the result within that conversation.
+     */
+    @JvmOverloads
     fun launchExecute(
         context: Context,
         utterance: String,
         rawResult: RawSearchResult?,
         selectedItemIndex: Int,
-        originatingGlobalSearchId: String?
+        originatingGlobalSearchId: String?,
+        history: ConversationHistory = ConversationHistory.SKIP
     ) {
         // Execute adds a SelectedItem of type GENIUS with the given index, which launchFollowUp
         // leaves out.
@@ -122,7 +167,8 @@
             searchContext,
             originatingGlobalSearchId,
             utterance,
-            TriggerSource.SYNTHESIZED_RESPONSE_RESULTS.value
+            TriggerSource.SYNTHESIZED_RESPONSE_RESULTS.value,
+            history
         )
     }
 
@@ -158,17 +204,25 @@
         )
     }
 
-    /** Launch from the search bar  */
+    /**
+     * Launch from the search bar
+     *
+     * @param history whether the agent opens with the earlier conversation. By default it is
+     * loaded; pass [ConversationHistory.SKIP] when the search should start clean.
+     */
+    @JvmOverloads
     fun launchSearchBar(
         context: Context,
         searchTerm: String,
         serverSearchType: String?,
-        originatingGlobalSearchId: String?
-    ) {
-        val customContext = mapOf(
+        originatingGlobalSearchId: String?,
+        history: ConversationHistory = ConversationHistory.LOAD
+    ) {
+        val customContext = mutableMapOf<String, Any?>(
             "search_text" to searchTerm,
             "search_type" to if (serverSearchType != null) serverSearchType else ""
         )
+        history.addTo(customContext)
 
         launchWithContext(
             context,
